Tapping the help button in the photo-detail items summary opens a guidance dialog that has only an image until the help text arrives. If the load fails, or the answer contains no text, the dialog stays that way and the user cannot tell waiting from failure. The dialog should say in its title that it is loading, and then show either the help or a clear failure message. That message should suggest checking the connection when the network is the cause, and trying again later otherwise. Texts in Japanese are enough. Successful help must read as it does today.

The help dialog starts with nothing but its image. The title and detail are written in one place only, the callback handed to doOnSuccess, and the dialog is shown without waiting for it. While the load runs, the user looks at an icon with no words. That is tolerable for a moment, but nothing marks the moment as temporary.

The real gap is the failing path. doOnSuccess runs only when the Single emits, and the chain goes straight from there to RxSupport.backgroundSubscriber. That subscriber is given no reference to the dialog, so an error cannot reach it. The existing comment says as much: an error leaves the dialog without a title or detail. A user who is offline gets the same picture as one who is waiting, and it never changes.

There is a second way to the same blank dialog. The callback copies categoryName and description without looking at them, so a response with both empty counts as success and shows nothing. A response whose body is null is similar: reading categoryName throws inside the callback, and that exception travels down the chain as an error which the dialog never hears about.

So I want three visible states: loading, help and failure. The loading state is a title set next to the fixed image, before the subscription starts. The order matters. If the Single already holds its value, the callback may run during subscribe, and a loading title written afterwards would cover the real one. Set first, it can only be replaced by the outcome.

For failures I add doOnError after doOnSuccess. Placed there, it sees errors from the load and also exceptions thrown by the callback, which covers the null body. Placed before doOnSuccess, it would miss the second kind. I keep RxSupport.backgroundSubscriber as the final subscriber instead of passing my own pair of handlers, because it probably does shared error handling that I don't want to bypass.

The alternative that suggests itself is to wait for the response and only then show the dialog, or to close it on failure. Waiting makes the button feel dead on a slow network, and the present code deliberately opens the dialog straight away. Closing it makes a dialog flash and vanish without explanation, and dismissing a fragment from an asynchronous callback brings state-loss questions. Writing a message through the setTitle and setDetail calls that success already uses avoids both problems.

One message for every failure would be simpler, but telling someone to check their connection when the server answered badly sends them after the wrong thing. I therefore look for an IOException in the error or anywhere in its cause chain, since networking layers often wrap it. Anything else gets the advice to try again later. This is a heuristic: some parsers also report malformed content as an IOException, and such a case would get the connection advice. I accept that, because both texts still tell the user that the load failed and that trying again is worthwhile.

Take an UnknownHostException as the first example. Today the callback never runs, so title and detail stay unset for as long as the dialog is open. With the new chain the title goes from 読み込み中… to 読み込めませんでした, and the detail becomes 通信環境を確認して、もう一度お試しください。 because UnknownHostException is an IOException. A RuntimeException wrapping it gives the same result through the cause chain. A bare IllegalStateException gives the same title with 時間をおいて、もう一度お試しください。 as its detail.

As the second example, take a response with an empty categoryName and an empty description. Today both empty values are copied in and the dialog looks unfinished. Now it is treated as a failure with the try-later text. If only one of the two is empty, I still copy both as before, because a description without a heading is useful and is what users get today. An ordinary response with both values ends with exactly those two values in the dialog.

The texts are constants in the class, in Japanese only, because the help button is offered only for the Japanese locale. If that ever widens, they should move to string resources. The signature of bind stays as it is, so the photo-detail screen that passes in its items and their count needs no change. The class description and the comments on the dialog setup and the chain do need rewording, since they describe a title that appears only on success.

Tests should drive the click with a Single that never emits, one with full text, one with both fields empty, one with only the title empty, one with a null body, and ones failing with a direct IOException, a wrapped IOException and an unrelated exception, checking the title and detail each time. An already completed Single deserves its own case to pin the ordering. Two things still have to be checked on a device: that errors are delivered on the main thread as successes presumably are, and that opening the dialog again after a failure really starts a fresh load, because the message invites the user to do that.

@@ -1,11 +1,13 @@
 /*
  * Binds the photo-detail items summary onto its data-binding object. bind creates a
  * PhotoDetailItemsSummary, attaches a help-button listener, then fills the item tiles and headers.
- * When clicked, the help listener opens a guidance dialog straight away and fills its title and
- * detail once the supplied help Single succeeds.
+ * When clicked, the help listener opens a guidance dialog straight away with a loading title. The
+ * help text replaces it once the supplied help Single succeeds, and a failure message replaces it
+ * when the Single fails or its response has no text.
  */
 package com.calnelin.roomclip.app.photo.internal.photodetail;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +21,7 @@
 import com.calnelin.roomclip.generated.api.PhotoId;
 import com.calnelin.roomclip.generated.tracking.PhotoDetailPageTracker;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,6 +31,12 @@
 import rx.Single;
 
 public abstract class PhotoDetailItemsSummaryKt {
+    // The help button is only offered for the Japanese locale, so these texts are Japanese only.
+    private static final String HELP_LOADING_TITLE = "読み込み中…";
+    private static final String HELP_FAILED_TITLE = "読み込めませんでした";
+    private static final String HELP_OFFLINE_DETAIL = "通信環境を確認して、もう一度お試しください。";
+    private static final String HELP_UNAVAILABLE_DETAIL = "時間をおいて、もう一度お試しください。";
+
     public static final void bind(PhotoDetailItemsSummaryBinding binding, FragmentActivity activity, PhotoId photoId, List<GetPhotoDetailScreen.Item> items, int itemCount, List<GetPhotoDetailScreen.Item> supposedItems, int supposedItemCount, PhotoDetailPageTracker tracker, Single<GetHelpDetail.Response> helpLoader) {
         Intrinsics.checkNotNullParameter(binding, "<this>");
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -65,25 +74,33 @@
         Intrinsics.checkNotNullParameter(helpLoader, "$helpLoader");
         Intrinsics.checkNotNullParameter(activity, "$activity");
         final SimpleGuidanceDialogFragment simpleGuidanceDialogFragment = new SimpleGuidanceDialogFragment();
-        // The image is fixed, while the title and detail are set later from the response.
+        // The image is fixed. The loading title is set before subscribing, so it can never cover
+        // an outcome that arrives at once.
         simpleGuidanceDialogFragment.setImage(R.drawable.item_base06_40x40);
+        simpleGuidanceDialogFragment.setTitle(HELP_LOADING_TITLE);
         // Reads categoryName and description from the response body and copies them into the
-        // dialog.
+        // dialog. A response with neither is presented as a failure.
         final Function1<GetHelpDetail.Response, Unit> showHelpDetail = new Function1<GetHelpDetail.Response, Unit>() {
             @Override
             public Unit invoke(GetHelpDetail.Response responseHelpDetail) {
+                if (TextUtils.isEmpty(responseHelpDetail.body.categoryName)
+                        && TextUtils.isEmpty(responseHelpDetail.body.description)) {
+                    PhotoDetailItemsSummaryKt.showHelpFailure(simpleGuidanceDialogFragment, HELP_UNAVAILABLE_DETAIL);
+                    return Unit.INSTANCE;
+                }
                 simpleGuidanceDialogFragment.setTitle(responseHelpDetail.body.categoryName);
                 simpleGuidanceDialogFragment.setDetail(responseHelpDetail.body.description);
                 return Unit.INSTANCE;
             }
         };
-        // doOnSuccess runs the callback only when the Single emits; an error leaves the dialog
-        // without a title or detail. Subscribing with RxSupport.backgroundSubscriber is what makes
-        // the callback run.
+        // doOnSuccess runs the callback only when the Single emits. doOnError comes after it, so it
+        // covers a failed load as well as an exception thrown by the callback. Subscribing with
+        // RxSupport.backgroundSubscriber is what makes either of them run.
         helpLoader.doOnSuccess(o -> PhotoDetailItemsSummaryKt.invokeCallback(showHelpDetail, o))
+                .doOnError(e -> PhotoDetailItemsSummaryKt.showHelpError(simpleGuidanceDialogFragment, (Throwable) e))
                 .subscribe(RxSupport.backgroundSubscriber());
-        // The dialog is shown without waiting for the response, so the text may appear after it is
-        // already open.
+        // The dialog is shown without waiting for the response, so the loading title stays until
+        // the help text or the failure message replaces it.
         simpleGuidanceDialogFragment.show(activity.getSupportFragmentManager(), "guidance");
     }
 
@@ -95,4 +112,32 @@
         Intrinsics.checkNotNullParameter(callback, "$tmp0");
         callback.invoke(value);
     }
+
+    /**
+     * Picks the advice for a failed load: check the connection when the network is the cause, try
+     * again later for anything else.
+     */
+    private static final void showHelpError(SimpleGuidanceDialogFragment dialogFragment, Throwable error) {
+        showHelpFailure(dialogFragment, isConnectionError(error) ? HELP_OFFLINE_DETAIL : HELP_UNAVAILABLE_DETAIL);
+    }
+
+    /**
+     * The IOException may be wrapped on its way here, so the whole cause chain is searched.
+     */
+    private static final boolean isConnectionError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the loading title with the failure title and the given advice.
+     */
+    private static final void showHelpFailure(SimpleGuidanceDialogFragment dialogFragment, String detail) {
+        dialogFragment.setTitle(HELP_FAILED_TITLE);
+        dialogFragment.setDetail(detail);
+    }
 }
